When the model has no request to give for a verification code, the sign-up screen starts fetching app credentials and shows a "wait" snackbar. The user then has to tap "get code" again, and nothing says when that will work. Each tap in the meantime starts another credentials-and-token chain, and if that chain fails the user hears nothing. Once the token is stored, the code should go out by itself to the number the user last asked for. Repeated taps should share one running chain, and a failed chain should tell the user to try again.

Today getVersionCode checks the phone, asks the model for the code observable, and treats a null result as "there is no request for this call". In that case it calls initToken(), shows the snackbar "稍等重新获取验证码" and returns. No code is sent, and the work the user asked for is dropped. initToken() requests an app id and secret. On code "0" it stores them and calls getToken(). getToken() stores the access token, session secret and session key in Config.sp. Nothing in that chain remembers that a verification code was wanted, so the user must notice that enough time has passed and tap again.

The model hands back null probably because it cannot sign the request before credentials exist in Config.sp. That is why the presenter reacts by fetching them. The presenter knows exactly when that state changes: the moment getToken's onNext has written the three values. That is the natural point to send the code that was asked for.

There are two more weaknesses in the same path. Each tap while getCode still yields null calls initToken() again, so three quick taps start three app-id requests and three token requests, each retried up to three times. Also, initToken ends silently on any code other than "0", and both subscribers leave failures to the error handler. A user who tapped for a code and is waiting on that chain is told nothing about why no code arrives.

I want the presenter to remember the phone that is waiting, in a field that holds null when nothing waits. A second field records whether a credentials chain is running. getVersionCode, on a null observable, stores the phone and calls initToken() only when no chain is running. It still shows the same snackbar text, which reads sensibly as "please wait, getting the code again". A later tap with a different number just overwrites the stored phone, so the code goes to the number the user typed last.

Both ends of the chain need to converge on one place that clears the running flag and deals with the waiting phone. I put that in a private method that takes a success flag. It reads and clears the pending phone first, so a failure or a second null can never loop. When nothing waits it does nothing more. That keeps initToken() and getToken() behaving as before for callers that start them for their own reasons. On success it asks the model for the code observable again and runs it. On failure, or if the model still hands back null after the token is stored, it shows one snackbar asking the user to get the code again. It does not start another chain, because a second null right after a fresh token means retrying automatically would only spin.

To send the code from two places without copying the Rx pipeline, the existing subscription in getVersionCode moves unchanged into a private method that takes the observable. It keeps the io and main-thread scheduling, the RetryWithDelay(3, 2), the lifecycle binding, the countdown on "0" and the server-message snackbar in every case. The raw Observable type stays as the model returns it.

The failure signals come from three sources. In initToken, an else branch on a non-"0" code ends the chain as a failure. In getToken, a non-"0" code does the same, while success runs after the three Config.sp setters so the model can see the new token when the code is requested. Both subscribers override onError, call super.onError first so the RxErrorHandler still reports the error as today, and then end the chain as a failure. The onError runs only after RetryWithDelay has given up. The two catch blocks in getToken, for NoSuchAlgorithmException and UnsupportedEncodingException, keep printing the stack trace and also end the chain as a failure. Otherwise the flag would stay set forever and block every later chain.

initToken() and getToken() both set the running flag on entry. getToken is public, so a caller may start it alone. Setting the flag there keeps a concurrent tap from launching a redundant initToken while a token request is already in flight.

I considered a simpler route: have getVersionCode subscribe to the credentials chain and flatMap into getCode. That would turn three independently subscribed, independently retried requests into one nested stream. It would also change how initToken and getToken behave when called from elsewhere, and it would need the model call to be deferred. Keeping the existing subscriptions and adding a small piece of presenter state fits the file's style, where each request is its own ErrorHandleSubscriber chain.

There is one lifecycle point. Every chain is composed with RxUtils.bindToLifecycle(mRootView), so after the view goes away no onNext or onError reaches the presenter. The flag could then stay true and the phone stay set. onDestroy therefore clears both fields along with the four references it already drops, and its comment now says so.

Here is an example under the present lines. The user enters 13800000000 and taps "get code" while getCode returns null. The snackbar appears and one app-id request starts. The user taps again half a second later and a second app-id request starts. When the token lands, nothing is sent until a third tap. Under the new lines, the first tap stores 13800000000, starts the chain and shows the snackbar. The second tap shows the snackbar again but starts nothing, because the flag is set. When getToken's onNext sees "0" and has stored the token, getCode(13800000000) is sent, and on "0" the countdown starts and the server message is shown, exactly as if the user had tapped.

For a second example, suppose the app-id request comes back with code "1". Today the chain stops and the screen shows nothing. Now the else branch clears the flag, finds 13800000000 waiting, and shows "获取验证码失败，请重新获取". The next tap starts a fresh chain because the flag is clear. If initToken had been called on its own with nothing waiting, the same code "1" would stay silent, as it is today.

A test should pin down several things. While a chain runs, a second null tap does not call getAppId again. After a successful token, getCode is called once more with the latest phone, after the Config.sp setters. A non-"0" result or a terminal error from either request shows the failure snackbar only when a phone was waiting, and always clears the flag. A null observable after the token produces the failure snackbar without a new initToken. reg() is untouched, and so are the stored keys "oAuth_getApp" and "oAuth_getAccessToken".

@@ -2,8 +2,10 @@
  * Drives the driver sign-up screen. reg() checks the form fields locally and only then sends the
  * registration request, and getVersionCode() asks the server to send a verification code.
  * initToken() fetches app credentials and then calls getToken() for an access token, storing both
- * results in device data and in Config.sp. getVersionCode() starts initToken() when the model
- * hands back no request. Every request runs on the io scheduler, delivers results on the main
+ * results in device data and in Config.sp. When the model hands back no code request,
+ * getVersionCode() remembers the phone, starts initToken() unless a credentials chain is already
+ * running, and sends the code by itself once the token is stored; a failed chain tells the user to
+ * ask again. Every request runs on the io scheduler, delivers results on the main
  * thread, retries on error and is bound to the view's lifecycle.
  */
 package com.belredor.taxidriver.mvp.presenter;
@@ -51,6 +53,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Phone whose verification code waits for app credentials, or null when nothing waits. Only
+     * the latest phone is kept.
+     */
+    private String mPendingCodePhone;
+    /**
+     * True while an app-id or token request started here has not finished, so repeated taps share
+     * one chain.
+     */
+    private boolean mTokenRequesting;
 
     @Inject
     public RegPresenter(RegContract.Model model, RegContract.View rootView
@@ -65,7 +77,8 @@
 
     /**
      * Calls the base cleanup first and then drops the four references, so initToken() and reg(),
-     * which read mApplication, cannot be used after this point.
+     * which read mApplication, cannot be used after this point. Any waiting code request and the
+     * running-chain flag are cleared too, since the lifecycle binding stops their callbacks.
      */
     @Override
     public void onDestroy() {
@@ -74,6 +87,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingCodePhone = null;
+        this.mTokenRequesting = false;
     }
 
     /**
@@ -145,9 +160,11 @@
     /**
      * Requests an app id and secret keyed by this device's id. On code "0" the whole result is
      * saved under "oAuth_getApp", its id and secret are copied into Config.sp, and getToken() is
-     * called with them. Any other code ends the chain with no message.
+     * called with them. Any other code, or an error after the retries, ends the chain; a message
+     * is shown only when a verification code is waiting for it.
      */
     public void initToken() {
+        mTokenRequesting = true;
         mModel.getAppId(DeviceUtil.getDeviceId(mApplication.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -164,7 +181,15 @@
                             Config.sp.setappSecret(messageBaseJson.getData().getAppSecret());
 
                             getToken(messageBaseJson.getData().getAppId(), messageBaseJson.getData().getAppSecret());
-                        }
+                        } else {
+                            finishTokenRequest(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishTokenRequest(false);
                     }
                 });
     }
@@ -172,9 +197,10 @@
     /**
      * Signs the request with MD5 of appId, appSecret and the formatted date joined in that order,
      * and sends that same date with it. If hashing or encoding throws, the stack trace is printed
-     * and no request is made.
+     * and no request is made; like a failed request, this drops any waiting code with a message.
      */
     public void getToken(String appId, String appSecret) {
+        mTokenRequesting = true;
         try {
             String date = MethodUtil.formatDate();
             // 签名：MD5(appId + appSecret + date)
@@ -192,21 +218,33 @@
                             // On success the whole token result is saved under
                             // "oAuth_getAccessToken", and its access token, session secret and
                             // session key are copied into Config.sp. Other codes leave the stored
-                            // values as they were.
+                            // values as they were. A waiting code is sent only after the values
+                            // are stored, so the model can sign it.
                             if (messageBaseJson.getCode().equals("0")) {
                                 DataHelper.saveDeviceData(SudiApplication.getInstance().getApplicationContext(), "oAuth_getAccessToken", messageBaseJson.getData());
 
                                 Config.sp.setAccessToken(messageBaseJson.getData().getAccessToken());
                                 Config.sp.setsessionSecret(messageBaseJson.getData().getSessionSecret());
                                 Config.sp.setsessionKey(messageBaseJson.getData().getSessionKey());
+                                finishTokenRequest(true);
+                            } else {
+                                finishTokenRequest(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishTokenRequest(false);
                         }
 
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            finishTokenRequest(false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishTokenRequest(false);
         }
     }
 
@@ -217,14 +255,25 @@
             return;
         }
         Observable code = mModel.getCode(phone);
-        // A null observable from the model means there is no request for this call. The presenter
-        // starts the app-id and token chain and asks the user to try again, so no code is sent
-        // this time.
+        // A null observable from the model means there is no request for this call yet. The
+        // presenter keeps the phone, starts the app-id and token chain unless one is already
+        // running, and sends the code itself once the token is stored. A later tap only replaces
+        // the waiting phone.
         if (code == null) {
-            initToken();
+            mPendingCodePhone = phone;
+            if (!mTokenRequesting) {
+                initToken();
+            }
             UiUtils.SnackbarText("稍等重新获取验证码");
             return;
         }
+        requestCode(code);
+    }
+
+    /**
+     * Sends a verification code request built by the model and reports its result.
+     */
+    private void requestCode(Observable code) {
         code.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -245,4 +294,28 @@
                 });
     }
 
+    /**
+     * Ends the credentials chain. A waiting verification code is requested again after success
+     * and dropped with a message after failure. The waiting phone is cleared first, so this never
+     * starts another chain by itself.
+     */
+    private void finishTokenRequest(boolean success) {
+        mTokenRequesting = false;
+        String phone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (!success) {
+            UiUtils.SnackbarText("获取验证码失败，请重新获取");
+            return;
+        }
+        Observable code = mModel.getCode(phone);
+        if (code == null) {
+            UiUtils.SnackbarText("获取验证码失败，请重新获取");
+            return;
+        }
+        requestCode(code);
+    }
+
 }
